The expected-output harness has two gaps. When Main's whole-program check fails, the message gives only a global line number such as "line 26", and a missing or extra line fails with nothing but a wrong total. That leaves the reader counting through 28 tables to find the job at fault. The tables themselves are also unchecked. A marker line with two markers, or with an empty one, compiles and quietly weakens the check. Failures should name the job and its own line number, a lost line should be found where the output drifts, and malformed tables should fail on their own.

Today assertPrints flattens the given arrays into one list of strings and checks the total count before anything else. Only if the count matches does it walk the lines. Each expected entry is split on "|" and the printed line must be one of the pieces. The failure message says "line N: expected X but was Y", where N is a position in the flattened list. For a single-job test that number is fine. For mainRunsEveryJobInOrder it covers 505 lines, and anyone reading the message has to add up array lengths to learn which job printed the wrong line. The comment even gives an example of the mapping: index 25 is DiagnosticHelper's first line.

The count-first order makes this worse. Suppose Main loses one line, say the third line of DiagnosticHelper. The list shrinks to 504 entries and the test stops at "number of lines printed", expected 505 but was 504. The line walk never runs, so the message says nothing about where the line went. The old comment gives the reason for this order: it avoids an index error in the loop. But that only needs the loop bounded by the shorter list. It does not need the count checked first.

The second gap is in the data. The convention is that "a|b|c" comes from a three-way clock check. Nothing enforces the three. split("\\|") with no limit drops trailing empty strings, so "a|b|" becomes two markers and the test silently accepts a smaller set. "a||b" yields an empty marker, which would accept a blank printed line. A line typed with two markers compiles and passes. These are the tables every test rests on, so they deserve their own check.

For naming, arrays carry no name at runtime, and assertPrints only sees String[] values. I could change its signature to take name and array pairs. That would turn the long argument list in mainRunsEveryJobInOrder into 28 extra wrapper calls and touch every single-job test. A static table from array to name, kept next to the constants, leaves every call site as it is. Arrays do not override equals or hashCode, so a LinkedHashMap keyed by them compares by identity. That is exactly right, because assertPrints receives the very constants that are registered. LinkedHashMap also keeps insertion order, which I fill in Main's call order. The table check can then walk the tables in a meaningful order.

During flattening, assertPrints also builds a parallel list of origins. Each entry is the table's name plus its one-based line number within that table. An array that is not registered gets the name "expected". That cannot happen with today's tests, but it keeps the helper usable with ad-hoc arrays. The failure message keeps the global "line N" and adds the origin in parentheses, so nothing that was reported before is lost.

The comparison now walks the common prefix, up to Math.min of the two sizes, before it looks at the count. If the sizes differ and every shared line matches, only the tail can be wrong. In that case the message names the first missing expected line with its origin, or the first extra printed line, and then the count assertion fails as before. The tail message is built only inside a branch taken when the sizes differ. Building it unconditionally would call printed.get(common) on an equal-length run and throw. The count assertion itself stays unconditional, so a matching run still passes through the same assertEquals.

Take the example of the missing third DiagnosticHelper line again. The first 27 flattened lines still match, because CLOCK_SAMPLER's 25 lines and DiagnosticHelper's first two are intact. At global line 28 the expected entry is "jvyf" and the printed line is "klhpzbxzwlbmp", since everything has shifted up by one. The new message reads "line 28 (DIAGNOSTIC_HELPER line 3): expected jvyf but was klhpzbxzwlbmp". That points straight at the class. The old message only reported 505 against 504.

A second example is Main printing one line too many at the very end. All 505 shared lines match, so the loop passes. Then the sizes differ with printed larger, and the message becomes "number of lines printed; first extra line is …" followed by whatever was printed, with the usual expected 505 but was 506. Previously the same case gave only the numbers.

Nothing is loosened. Before, a run passed when the count matched and every line matched. Now the same two conditions must hold; only the order in which a failure is detected changes. A run that passed still passes, and a run that failed still fails, with a more specific message in most cases.

The new table test walks the map. It first asserts that there are 28 tables, the same number Main's test passes, so a registration that goes missing is noticed. For every line it splits with a limit of -1 so trailing empties survive. It requires either one marker or exactly three, and no marker may be empty. The three markers must be distinct, which it checks by comparing the count against a HashSet of them. A duplicated marker would mean a typo dropped one of the real alternatives. It also requires each table to be non-empty, since an empty table would mean a job that prints nothing got pinned by mistake. Finally it sums the lengths and asserts 505, the figure the comments already state for Main's test. That number now becomes a checked fact instead of prose.

I checked the sum against the constants as they stand. 25, 20, 17, 15, 19, 22, 19, 23, 16, 20, 17, 20, 15, 13, 12, 22, 21, 12, 18, 13, 23, 15, 15, 14, 18, 19, 15 and 27 add up to 505. Every marker line in the tables has exactly three non-empty parts, so the new test should pass on the present data. What it pins down is that future edits to the tables keep that shape.

Supporting changes follow. The static imports gain assertFalse for the empty-marker check, and java.util gains HashSet, LinkedHashMap and Map. The static block registering names has to come after the array declarations so it reads initialised fields. I place it right after the last table. Several comments go stale and need mending: the one explaining the count-first order, the assertPrints Javadoc, which should now mention how lines are reported, and the Javadoc of mainRunsEveryJobInOrder, which can now say that the message names the job.

An edge case is a job that throws. The try/finally still restores System.out before any comparison, so the exception fails the test as before and the new code never runs. Another is a call with no arrays. Both lists are then empty, common is zero, and any printed output fails. The message then names the first extra printed line, which is more useful than a bare count of zero against N.

I keep the split without a limit in the comparison itself. Once the table test guarantees that no entry has empty or trailing markers, the two splits agree on every entry that can reach assertPrints. Changing it would only shift behaviour for malformed data, which is now rejected separately.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.diagnostics.ClockSampler;
@@ -42,7 +43,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -641,6 +645,44 @@
     };
 
     /**
+     * Names each table for failure messages, in Main's call order. Arrays do not override equals
+     * or hashCode, so the keys are told apart by identity, which is what assertPrints needs when it
+     * looks up the very arrays it was given.
+     */
+    private static final Map<String[], String> NAMES = new LinkedHashMap<>();
+
+    static {
+        NAMES.put(CLOCK_SAMPLER, "CLOCK_SAMPLER");
+        NAMES.put(DIAGNOSTIC_HELPER, "DIAGNOSTIC_HELPER");
+        NAMES.put(DIAGNOSTIC_HELPER2, "DIAGNOSTIC_HELPER2");
+        NAMES.put(DIAGNOSTIC_PROBE, "DIAGNOSTIC_PROBE");
+        NAMES.put(DIAGNOSTIC_PROBE_TWO, "DIAGNOSTIC_PROBE_TWO");
+        NAMES.put(DIAGNOSTIC_RUNNER, "DIAGNOSTIC_RUNNER");
+        NAMES.put(DIAGNOSTIC_RUNNER2, "DIAGNOSTIC_RUNNER2");
+        NAMES.put(EVENT_TRACKER, "EVENT_TRACKER");
+        NAMES.put(METRICS_HELPER, "METRICS_HELPER");
+        NAMES.put(METRICS_MONITOR, "METRICS_MONITOR");
+        NAMES.put(METRICS_WRITER, "METRICS_WRITER");
+        NAMES.put(PROBE_CORE, "PROBE_CORE");
+        NAMES.put(PROBE_RUNNER, "PROBE_RUNNER");
+        NAMES.put(PROBE_SECONDARY, "PROBE_SECONDARY");
+        NAMES.put(PROCESS_RUNNER, "PROCESS_RUNNER");
+        NAMES.put(SAMPLE_RECORDER, "SAMPLE_RECORDER");
+        NAMES.put(STATUS_LOGGER, "STATUS_LOGGER");
+        NAMES.put(STATUS_REPORTER, "STATUS_REPORTER");
+        NAMES.put(TIMING_CHECKS, "TIMING_CHECKS");
+        NAMES.put(TIMING_PROBE, "TIMING_PROBE");
+        NAMES.put(TIMING_PROBE2, "TIMING_PROBE2");
+        NAMES.put(TIMING_PROBE_EXTRA, "TIMING_PROBE_EXTRA");
+        NAMES.put(TIMING_REPORT, "TIMING_REPORT");
+        NAMES.put(TRACE_PRINTER, "TRACE_PRINTER");
+        NAMES.put(TRACE_REPORTER, "TRACE_REPORTER");
+        NAMES.put(TRACE_RUNNER, "TRACE_RUNNER");
+        NAMES.put(DIAGNOSTICS_COLLECTOR, "DIAGNOSTICS_COLLECTOR");
+        NAMES.put(DIAGNOSTICS_MONITOR, "DIAGNOSTICS_MONITOR");
+    }
+
+    /**
      * Each job test builds a fresh instance and checks only that job's output. A mismatch here
      * points to that class, while a failure only in mainRunsEveryJobInOrder points to the call
      * order in Main.
@@ -788,9 +830,39 @@
     }
 
     /**
+     * Checks the tables themselves. A marker line must hold exactly three non-empty, distinct
+     * markers. Otherwise a typo such as "a|b" or "a||b" would still compile, and the comparison
+     * would quietly accept a shorter set or an empty printed line. The total pins the 505 lines
+     * that Main's test relies on.
+     */
+    @Test
+    void expectedTablesAreWellFormed() {
+        assertEquals(28, NAMES.size(), "number of tables");
+        int total = 0;
+        for (Map.Entry<String[], String> entry : NAMES.entrySet()) {
+            String[] table = entry.getKey();
+            assertTrue(table.length > 0, entry.getValue() + " is empty");
+            for (int i = 0; i < table.length; i++) {
+                String where = entry.getValue() + " line " + (i + 1);
+                // The -1 limit keeps trailing empty markers, which a plain split drops.
+                String[] markers = table[i].split("\\|", -1);
+                assertTrue(markers.length == 1 || markers.length == 3,
+                        where + ": expected 1 or 3 markers in " + table[i]);
+                for (String marker : markers) {
+                    assertFalse(marker.isEmpty(), where + ": empty marker in " + table[i]);
+                }
+                assertEquals(markers.length, new HashSet<>(Arrays.asList(markers)).size(),
+                        where + ": repeated marker in " + table[i]);
+            }
+            total += table.length;
+        }
+        assertEquals(505, total, "lines across all tables");
+    }
+
+    /**
      * The arrays are listed in Main's call order and total 505 lines. A reordered, added or
-     * removed call in Main shifts every later line and fails here. An empty args array is enough
-     * because main never reads it.
+     * removed call in Main shifts every later line and fails here, and the message names the job
+     * whose line first differs. An empty args array is enough because main never reads it.
      */
     @Test
     void mainRunsEveryJobInOrder() {
@@ -806,14 +878,21 @@
     /**
      * The expected lines are all given arrays joined in argument order. One array checks a single
      * job, and several check a run of jobs. With no arrays at all, the job would have to print
-     * nothing.
+     * nothing. A failing line is reported with the name of its array from NAMES, or as
+     * "expected" for an array not listed there, and its line number within that array.
      */
     private static void assertPrints(Runnable job, String[]... expected) {
         // Flattening first lets one index walk across array boundaries. For example, in Main's
-        // test index 25 is DiagnosticHelper's first line.
+        // test index 25 is DiagnosticHelper's first line. Each line also keeps the name of its
+        // table and its place there, so a failure in Main's test names the job it belongs to.
         List<String> lines = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
         for (String[] part : expected) {
             lines.addAll(Arrays.asList(part));
+            String name = NAMES.getOrDefault(part, "expected");
+            for (int i = 0; i < part.length; i++) {
+                origins.add(name + " line " + (i + 1));
+            }
         }
         // The real stream is kept so it can be put back. Otherwise later tests would print into
         // this test's buffer.
@@ -833,12 +912,23 @@
         // the final newline adds no empty trailing entry. toString decodes with the platform
         // default charset, the same one this PrintStream encodes with.
         List<String> printed = captured.toString().lines().toList();
-        // The count is checked first, so a missing or extra line fails with this message instead
-        // of an index error in the loop below. Main's test expects 505 lines.
+        // Lines are compared up to the shorter of the two lists before the count. A missing or
+        // extra line then fails at the first place the output drifts, named by job, instead of
+        // only as a wrong total. Main's test expects 505 lines.
+        int common = Math.min(lines.size(), printed.size());
+        for (int i = 0; i < common; i++) {
+            assertTrue(Arrays.asList(lines.get(i).split("\\|")).contains(printed.get(i)),
+                    "line " + (i + 1) + " (" + origins.get(i) + "): expected " + lines.get(i)
+                            + " but was " + printed.get(i));
+        }
+        // With every shared line matching, only the tail can differ. The message names the first
+        // unmatched line on whichever side is longer.
+        if (lines.size() != printed.size()) {
+            String tail = lines.size() > common
+                    ? "first missing line is " + origins.get(common) + ": " + lines.get(common)
+                    : "first extra line is " + printed.get(common);
+            assertEquals(lines.size(), printed.size(), "number of lines printed; " + tail);
+        }
         assertEquals(lines.size(), printed.size(), "number of lines printed");
-        for (int i = 0; i < lines.size(); i++) {
-            assertTrue(Arrays.asList(lines.get(i).split("\\|")).contains(printed.get(i)),
-                    "line " + (i + 1) + ": expected " + lines.get(i) + " but was " + printed.get(i));
-        }
     }
 }
